The fibre support closing can only be driven through thirteen positional visibility integers. Every call is a row of 8s with a single 0, and nothing checks that the 0 sits in the right slot. The controller also has no idea which step is on screen, so the screen cannot ask where the closing currently is.

I want two things. First, a way to show one step of the closing alone by naming it. Second, the controller should keep track of which step is showing, whether it was shown that way, through the positional method or through a card. Existing calls must behave exactly as they do today.

Right now `setVisibilidadeCards` takes one visibility constant per step card, thirteen of them, in the order of the closing's steps. It hands them to `etapas.exibirPassos` unchanged. If `movimentaEquipamentos` is `View.VISIBLE`, it also reloads the technician's equipment. The activity calls it as `setVisibilidadeCards(8, 8, 8, 8, 0, 8, 8, 8, 8, 8, 8, 8, 8)` or `setVisibilidadeCards(0, 8, 8, ...)`, and the SAP loading code calls it the same way. Almost every call shows exactly one step and hides the rest. The only thing that says which step is meant is the position of the 0 in a list of thirteen. Moving it one slot shows the wrong card, and the compiler cannot catch it.

The second gap is that the controller forgets everything it is told. It keeps only `activity` and `etapas`. After a call there is no record of which step is alone on screen, so any logic that depends on the current step has to track it separately or guess from views.

I want to fix both inside this class. The current step is only knowable here, because every change of step passes through `setVisibilidadeCards` or `mostrarCard`.

For naming the steps, I am adding a public enum `Passo` with one value per parameter of `setVisibilidadeCards`, in the same order. I considered giving each value an explicit position the way `Card` does. `Card` needs explicit ids because its positions index the four-card list built in `iniciar`, and that list is a different order. `Passo` mirrors the parameter order itself, so the ordinal is the position. A second set of numbers would just be another thing to keep in sync. The enum's comment states the ordering rule so nobody reorders it casually.

The new public `mostrarPasso(Passo)` builds the thirteen constants from the step, `View.VISIBLE` for the matching one and `View.GONE` for the rest, and calls `setVisibilidadeCards` with them. I route it through the existing method instead of calling `etapas.exibirPassos` directly. That way the equipment reload for `MovimentaEquipamentos` and the tracking of the current step happen in exactly one place. `View.GONE` is 8 and `View.VISIBLE` is 0, so `mostrarPasso(Passo.MovimentaEquipamentos)` is exactly the existing call `setVisibilidadeCards(8, 8, 8, 8, 0, 8, 8, 8, 8, 8, 8, 8, 8)`: the same card is shown and the equipment loads. Passing null matches no step, so every step card is hidden. I document that instead of rejecting it.

For the current step, a static `passoAtual` sits next to the other static state.

`setVisibilidadeCards` sets it after applying the visibilities. A private helper walks `Passo.values()` and looks at the argument at each ordinal. If exactly one is `View.VISIBLE`, that step becomes current. If none is visible, or more than one is, there is no single current step and `passoAtual` becomes null. Returning the first visible one would claim a precision the screen does not have.

With the present lines, `setVisibilidadeCards(0, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8)` shows the mapping card and leaves nothing behind. With the new lines it shows the same card and `getPassoAtual()` returns `Passo.DadosMapeamento`. A call with two zeros shows the same cards as today and leaves the current step null.

`mostrarCard` also changes what is on screen, and its contract says exactly one card is visible afterwards. Two of the `Card` values are steps: `ImagensFechamento` and `ObservacaoFechamento` open the same cards as the matching steps. After `mostrarCard(Card.ImagensFechamento.getId())` the current step is therefore `Passo.ImagensFechamento`. The serial/MAC and charged-service cards are no step of `setVisibilidadeCards`. Showing them leaves no step card visible, so the current step becomes null. I map by comparing the id against `Card.ImagensFechamento.getId()` and `Card.ObservacaoFechamento.getId()`, not against literal numbers, so the mapping follows the `Card` ids if those ever move.

The lifecycle needs care because the state is static. `iniciar` runs for each new activity and now resets `passoAtual` to null, so a recreated screen does not inherit the step of the previous one before it shows anything. `liberar` clears it along with `activity` and `etapas`. `getPassoAtual` only reads the field and touches neither reference, so calling it after `liberar` returns null instead of throwing. That is harmless, and I do not advertise it as a contract.

The existing behaviour is untouched. `setVisibilidadeCards`, `mostrarCard`, `setVisibilidadeEtapas`, `setTextoAvancarPreview` and `iniciar` keep their signatures and do the same on screen. The only addition to their effect is the bookkeeping of `passoAtual`. The `Card` enum and its ids stay as they are. I also leave `setVisibilidadeEtapas` alone. Its buttons do not map one-to-one onto the steps, and the plan-activation and signature-back slots are deliberately wired to no button, so a named form of it would need its own design.

Some comments change with this. The class comment mentions that the controller knows the current step and can show steps by name. The comment on `setVisibilidadeCards` says how the current step is derived from its arguments. `mostrarCard`'s comment says what it does to the current step.

A test should pin down several things:
- `mostrarPasso` with each `Passo` value produces the same visibilities as the positional call with a single 0 at that value's ordinal, and afterwards `getPassoAtual()` returns that value.
- `mostrarPasso(Passo.MovimentaEquipamentos)` triggers the equipment load, while the other steps do not.
- A positional call with two visible steps, and one with none, leaves the current step null.
- `mostrarCard` with the images and observation ids sets the matching steps, and with the serial/MAC or charged-service ids clears it.
- `iniciar` and `liberar` both clear it.

A cheaper check that belongs in the same test is that `Passo.values().length` equals thirteen, the parameter count of `setVisibilidadeCards`. The helper indexes the arguments by ordinal, and a `Passo` added without a matching parameter would fail there loudly rather than silently misreport the step.

@@ -7,7 +7,8 @@
 
 /**
  * Shows the cards of the fibre support closing one step at a time, through static state that
- * iniciar sets and liberar clears.
+ * iniciar sets and liberar clears. Steps can be shown by name through mostrarPasso, and the
+ * controller remembers which step is alone on screen so the screen can ask for it.
  */
 public class ControladorEtapas {
 
@@ -17,6 +18,13 @@
      */
     private static FechSupFibraActivity activity;
     private static CardsEtapas etapas;
+
+    /**
+     * The step whose card was last left alone on screen by setVisibilidadeCards, mostrarPasso or
+     * mostrarCard; null when no step or several steps are visible, and before iniciar or after
+     * liberar.
+     */
+    private static Passo passoAtual;
 
     /**
      * The cards the screen opens alone through mostrarCard. Each value is the card's position in
@@ -40,11 +48,33 @@
     }
 
     /**
+     * The steps of the closing, declared in the order of setVisibilidadeCards' parameters; each
+     * value's ordinal is its parameter's position, so the two orders must match. The serial/MAC
+     * and charged-service cards are no step.
+     */
+    public enum Passo {
+        DadosMapeamento,
+        VerificaConexao,
+        ImagensFechamento,
+        TemMovimentacaoEquipamento,
+        MovimentaEquipamentos,
+        TemMovimentacaoMaterial,
+        MovimentaMateriais,
+        TemMovimentacaoEquipamentoCliente,
+        MovimentaEquipamentosCliente,
+        ObservacaoFechamento,
+        PreviewFechamento,
+        AssinaturaFechamento,
+        OsAssinada
+    }
+
+    /**
      * The cards and buttons are taken on each call, so they always belong to the latest activity.
      * The plan-activation and signature-back slots of setVisibilidadeEtapas have no button here.
      */
     static void iniciar(FechSupFibraActivity contexto) {
         activity = contexto;
+        passoAtual = null;
         etapas = new CardsEtapas(
                 new View[]{activity.imagensFechamentoCard, activity.serialMacFechamentoCard,
                         activity.observacaoFechamentoCard, activity.servicoCobrancaCard},
@@ -68,19 +98,24 @@
     static void liberar() {
         activity = null;
         etapas = null;
+        passoAtual = null;
     }
 
     /**
      * Hides every card, then shows the one at id (a Card value), so exactly one card is visible.
+     * The images and observation cards make their step the current one; the serial/MAC and
+     * charged-service cards are no step, so after them there is no current step.
      */
     public static void mostrarCard(int id) {
         etapas.exibirCard(id);
+        passoAtual = passoDoCard(id);
     }
 
     /**
      * One View visibility constant per card, in the order of the closing's steps. The serial/MAC
      * and charged-service cards have no parameter and are always hidden here; only mostrarCard
-     * shows them. Showing the equipment card loads the technician's equipment again.
+     * shows them. Showing the equipment card loads the technician's equipment again. When exactly
+     * one step is VISIBLE it becomes the current step; otherwise there is no current step.
      */
     public static void setVisibilidadeCards(int dadosMapeamento,
                                             int verificaConexao,
@@ -99,9 +134,69 @@
                 temMovimentacaoEquipamento, movimentaEquipamentos, temMovimentacaoMaterial,
                 movimentaMateriais, temMovimentacaoEquipamentoCliente, movimentaEquipamentosCliente,
                 observacaoFechamento, previewFechamento, assinaturaFechamento, osAssinada);
+        passoAtual = passoUnicoVisivel(dadosMapeamento, verificaConexao, imagensFechamento,
+                temMovimentacaoEquipamento, movimentaEquipamentos, temMovimentacaoMaterial,
+                movimentaMateriais, temMovimentacaoEquipamentoCliente, movimentaEquipamentosCliente,
+                observacaoFechamento, previewFechamento, assinaturaFechamento, osAssinada);
         if (movimentaEquipamentos == View.VISIBLE) {
             carregarEquipamentos();
         }
+    }
+
+    /**
+     * Shows the card of passo alone and hides every other step, the same as setVisibilidadeCards
+     * with VISIBLE in passo's place and GONE everywhere else, equipment loading included. A null
+     * passo hides every step.
+     */
+    public static void mostrarPasso(Passo passo) {
+        setVisibilidadeCards(visibilidade(passo, Passo.DadosMapeamento),
+                visibilidade(passo, Passo.VerificaConexao),
+                visibilidade(passo, Passo.ImagensFechamento),
+                visibilidade(passo, Passo.TemMovimentacaoEquipamento),
+                visibilidade(passo, Passo.MovimentaEquipamentos),
+                visibilidade(passo, Passo.TemMovimentacaoMaterial),
+                visibilidade(passo, Passo.MovimentaMateriais),
+                visibilidade(passo, Passo.TemMovimentacaoEquipamentoCliente),
+                visibilidade(passo, Passo.MovimentaEquipamentosCliente),
+                visibilidade(passo, Passo.ObservacaoFechamento),
+                visibilidade(passo, Passo.PreviewFechamento),
+                visibilidade(passo, Passo.AssinaturaFechamento),
+                visibilidade(passo, Passo.OsAssinada));
+    }
+
+    /**
+     * The step alone on screen, or null when no step or several steps are visible.
+     */
+    public static Passo getPassoAtual() {
+        return passoAtual;
+    }
+
+    private static int visibilidade(Passo passo, Passo alvo) {
+        return passo == alvo ? View.VISIBLE : View.GONE;
+    }
+
+    /** Reads the arguments by Passo ordinal; null unless exactly one of them is VISIBLE. */
+    private static Passo passoUnicoVisivel(int... visibilidades) {
+        Passo unico = null;
+        for (Passo passo : Passo.values()) {
+            if (visibilidades[passo.ordinal()] == View.VISIBLE) {
+                if (unico != null) {
+                    return null;
+                }
+                unico = passo;
+            }
+        }
+        return unico;
+    }
+
+    private static Passo passoDoCard(int id) {
+        if (id == Card.ImagensFechamento.getId()) {
+            return Passo.ImagensFechamento;
+        }
+        if (id == Card.ObservacaoFechamento.getId()) {
+            return Passo.ObservacaoFechamento;
+        }
+        return null;
     }
 
     /**
